Changing the number of sets for a set meal brings unselected parts into the order. When a dish opens, the parts of a fixed group that are not marked as selected start at zero. As soon as the set count is updated on a non-split dish, every part of that group receives the scaled amount, including the ones that were at zero. The customer then gets parts that do not belong to the meal. After a count change, unselected parts of fixed groups should be at zero, while selected parts keep scaling as they do today.

Two pieces of code decide how many of each part a fixed group contains, and they disagree. The initial reset checks isSelected on each item of a group that cannot be switched: a selected item gets minOrderCount, any other item gets 0f. The rescale after a count change loops over the same kind of group and calls setOrderedNumber with curFoodCount on every item, without looking at the selection at all. The first set count the user enters therefore undoes the zeroes that the reset has put in place.

Take a non-split dish with minOrderCount 1 and a fixed group of two items, the first selected and the second not. After the reset they stand at 1 and 0. If the user asks for three sets, the documented amount is minOrderCount × 3, and the present loop writes 3 to both items, so the group goes from 1 and 0 to 3 and 3. With the selection respected it becomes 3 and 0, which is simply the opening state multiplied by three.

Even a count that changes nothing shows the fault. Calling updateCount with 1 on the same dish gives both items 1 today, although the scale is exactly what it was when the dish opened. The wrong total probably also upsets the check that compares a group's choose count with its ordered number, since the extra item pushes the sum up. I would confirm that against the model class, but the wrong item counts are reason enough to act.

The smallest repair is to copy the isSelected condition into the rescale loop. I prefer not to, because the fault comes from the same rule being written twice and only one copy being complete. One private method that takes a group and a count, and gives the count to selected items and zero to the rest, can serve both callers. The reset passes minOrderCount and the rescale passes curFoodCount, and after that the two cannot drift apart on which parts belong to the meal.

Another option is to skip unselected items in the rescale and leave whatever number they hold. That gives the same result straight after a reset, but it would preserve a non-zero number if one had got onto an unselected item some other way. Writing zero explicitly matches what the reset already does and makes the outcome depend only on the selection and the count. The present loop overwrites every item's number as well, so nothing that survives a count change today is newly lost.

In the reset, the loop over a fixed group also collects items that needConfirmFoodNum flags into setHeaderCanSwitch. That has to stay as it is, including for unselected items, so the loop remains for that purpose and the counting moves just ahead of it. The confirmation check receives the item and false as before. If it depends on the ordered number at all, it would still see the final value, because the whole group has been counted by then. Items are flagged in the same order too.

The condition around the rescale does not change: only groups that cannot be switched, on dishes that are not split, are touched. Choosable groups keep what the user picked, and split dishes are not rescaled. A fixed group whose items are all selected gets the same numbers as today, and an empty group is still a loop that does nothing. Two comments do need correcting, because the one on updateCount promises the scaled amount to every item of a fixed group, and the one on minOrderCount speaks of items of fixed groups without mentioning selection.

A test should open a non-split dish with one selected and one unselected item in a fixed group, update the count to 3 and expect 3 and 0 for a minOrderCount of 1. It should then update back to 1 and expect 1 and 0, which pins down that repeated changes do not accumulate. A second case with a minOrderCount of 2 and a count of 3 should give 6 and 0. It is also worth asserting that a choosable group's picks are the same before and after the call.

@@ -48,8 +48,8 @@
      */
     private List<Object> setHeaderCanSwitch = new ArrayList<>();
     /**
-     * Read from the copy in resetSetFoodCount; it is the per-set amount given to items of fixed
-     * groups.
+     * Read from the copy in resetSetFoodCount; it is the per-set amount given to the selected
+     * items of fixed groups.
      */
     private BigDecimal minOrderCount;
 
@@ -115,8 +115,9 @@
 
     /**
      * Rescales for a new set count: if a group's original choose count is 2 and foodCount is 3, a
-     * non-split dish needs 6 choices there, and every item of a fixed group gets minOrderCount ×
-     * 3. Split dishes keep the original choose counts.
+     * non-split dish needs 6 choices there, every selected item of a fixed group gets
+     * minOrderCount × 3, and the unselected ones get zero. Split dishes keep the original choose
+     * counts.
      */
     public void updateCount(int foodCount) {
         this.foodCount = BigDecimal.valueOf(foodCount);
@@ -152,9 +153,22 @@
             // Only fixed groups of non-split dishes are rescaled; choosable groups keep what the
             // user picked.
             if (!setItemModel.isCanSwitch() && !isDetailSplit()) {
-                for (SetFoodDetailModel.SetItemModel.FoodItemModel itemModel : setItemModel.getItems()) {
-                    itemModel.setOrderedNumber(curFoodCount.floatValue());
-                }
+                setFixedGroupCount(setItemModel, curFoodCount);
+            }
+        }
+    }
+
+    /**
+     * Gives every selected item of a fixed group the same count and sets the rest to zero, so the
+     * initial reset and a later rescale agree on which parts belong to the meal. With a count of
+     * 3, a group of one selected and one unselected item ends up at 3 and 0.
+     */
+    private void setFixedGroupCount(SetFoodDetailModel.SetItemModel setItemModel, BigDecimal count) {
+        for (SetFoodDetailModel.SetItemModel.FoodItemModel itemModel : setItemModel.getItems()) {
+            if (itemModel.isSelected()) {
+                itemModel.setOrderedNumber(count.floatValue());
+            } else {
+                itemModel.setOrderedNumber(0f);
             }
         }
     }
@@ -213,12 +227,8 @@
         minOrderCount = mFoodModelCopy.getMinOrderCount();
         for (SetFoodDetailModel.SetItemModel setItemModel : mFoodModelCopy.getSetFoodDetail().getFoodList()) {
             if (!setItemModel.isCanSwitch()) {
+                setFixedGroupCount(setItemModel, minOrderCount);
                 for (SetFoodDetailModel.SetItemModel.FoodItemModel itemModel : setItemModel.getItems()) {
-                    if (itemModel.isSelected()) {
-                        itemModel.setOrderedNumber(minOrderCount.floatValue());
-                    } else {
-                        itemModel.setOrderedNumber(0f);
-                    }
                     if (needConfirmFoodNum(itemModel, false)) {
                         setHeaderCanSwitch.add(itemModel);
                     }
